The parse result for EMVCo QR data can only be read through one named getter per field, plus a raw map of fields. Code that works from EMVCo tag IDs, such as rule configuration that names tags by number, has to carry its own mapping from ID to getter. It also has to know whether the dedicated field or the map holds the value. I want a way to ask the parse result for the field under a given top-level tag ID, and whether it is present. I also want the standard IDs and the reserved ID ranges published in one place, so callers stop hard-coding them.

Today the model holds one EMVCoQrField per single-valued part of an EMVCo payload. Each has a plain getter and setter. There are three sorted sets for the groups that can repeat, and an Integer-keyed map of fields in allTags. A caller that already thinks in tag numbers has two bad options. It can write its own switch from number to getter, or it can read allTags and hope the parser put every field there. Elsewhere the matcher passes getAllTags() together with a list of tag rules to an accurate-match helper. So the map is probably keyed by the EMVCo tag ID, and callers already reason by ID. Nothing in this class states which ID belongs to which dedicated field.

The numbering is fixed by the EMVCo merchant-presented QR layout. The payload format indicator is 0 and the point of initiation method is 1. IDs 2 through 51 are merchant account information. Then come 52 merchant category code, 53 transaction currency, 54 transaction amount, 55 tip or convenience indicator, 56 fixed convenience fee, 57 percentage convenience fee, 58 country code, 59 merchant name, 60 merchant city, 61 postal code, 62 additional data field template and 63 CRC. IDs 80 through 99 are unreserved templates. Those are exactly the fields this class declares, so the model is the natural owner of the mapping.

I want public int constants for the single-valued IDs and for the two inclusive ranges. I also want a getField(int tagId) that returns the field for a top-level ID or null, a hasField(int tagId) on top of it, and two static predicates that say whether an ID falls in the merchant account information range or the unreserved template range. The predicates matter because those groups live in TreeSets here. A caller that gets an ID in those ranges needs to know it should not expect a dedicated getter.

The main design question is the order of lookup in getField. One option is to read allTags only. That would be the shortest code, but it relies on the parser filling the map for every tag. This class cannot promise that: every field starts null and is filled only by whoever calls the setters. The other option is to read the dedicated fields only. That cannot answer for IDs 2–51 or 80–99, because those are sets, not single fields. So I check the dedicated field first, through a private switch, and fall back to allTags.get(tagId) when the dedicated field is unset or the ID has no dedicated field. The dedicated fields are certain by name. The map is the best available source for everything else.

Preferring the dedicated field has one visible consequence. If a parser ever stored different objects in the map and in the dedicated field for the same ID, getField returns the dedicated one. That matches what getCrc(), getMerchantName() and the others already return, so getField(CRC_ID) and getCrc() can never disagree while the crc field is set. I think that consistency is worth more than trusting the map.

For the multi-valued IDs, getField returns only what allTags holds under that single key. It does not search primitiveMai, extendMai or unreservedTemplates. I can't rely on EMVCoQrField exposing its tag ID, and matching by ID inside a TreeSet would need that. Reading the map is the honest limit, and the javadoc says so. Callers that want the whole group keep using the set getters. Elsewhere EMVCoUtils already does that for unreserved templates with addAll over getUnreservedTemplates().

The switch uses the new static final int constants as case labels. They are compile-time constants, so that is legal on any Java version this code targets. I write the values as plain decimal literals and never with a leading zero, because 08 or 09 would not compile as octal. The default branch returns null, which sends the lookup on to the map.

Edge cases follow from that shape. An ID outside every range, such as -1 or 150, has no dedicated field. It goes to allTags.get, which returns null unless the map really has such a key. If allTags itself is null, getField returns null rather than throwing, because the guard checks the map before reading it. Auto-boxing of the int argument to Integer is how the map is keyed, so get(tagId) looks up the same key type the map declares.

Here is a concrete case under the present lines. The object comes from new EMVCoParseInfo(false), as the matcher builds it. The only way to ask "is there a CRC" is getCrc() != null, and asking for tag 62 by number has no answer without a hand-written mapping. Under the new lines, getField(63) returns null: the crc field is null, allTags is null, and the guard stops there. hasField(62) is false. I update the constructor comment to say that every getField lookup on such an object returns null.

For a parsed payload whose CRC value is "7117", as the parser test expects, getCrc().getValue() gives "7117" today and still does. getField(EMVCoParseInfo.CRC_ID) returns that same object, so its value is also "7117". Suppose the same payload carries a merchant account template under ID 26 and the parser put it in allTags under 26. Then getField(26) returns it, isMerchantAccountInformationId(26) is true, and isUnreservedTemplateId(26) is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its by-reference semantics. The constructor still only stores the flag, and no field gains an initializer, so callers that check getExtendMai() or getPrimitiveMai() for emptiness see exactly what they see now. The new constants are additions, and the serialVersionUID stays. Static fields are not part of the serialized form, and no instance field is added, so stored instances are unaffected.

Some comments need mending so they don't become incomplete. The class header gains a sentence about lookup by tag ID. The allTags field comment now says getField reads it for any ID whose dedicated field is unset, including the multi-valued ranges. The constructor comment mentions getField. The TreeSet comments stay as they are, because nothing about ordering or duplicates changes.

A test should pin down several things. Each single-valued ID maps to its own setter: set a distinct field through setMerchantCity, for example, and check that getField(MERCHANT_CITY_ID) returns that same instance. Preference is ordered: put one object in allTags under 63 and another through setCrc, and expect the setCrc one back. The fallback works: with only allTags holding key 26, expect that entry. Null safety holds: a fresh new EMVCoParseInfo(false) answers null and false for 0, 63, 26 and 99. Range bounds should be checked at both ends, with 1, 2, 51 and 52 for merchant account information and 79, 80, 99 and 100 for unreserved templates.

@@ -4,7 +4,8 @@
  * and an Integer-keyed map of fields. The flag is fixed by the constructor and has no setter;
  * every other field starts null and is filled only through its setter by whatever code does the
  * parsing. Sets and the map are stored and returned by reference, so a getter hands back the same
- * instance its setter received.
+ * instance its setter received. A field can also be looked up by its top-level EMVCo tag ID through
+ * getField, which prefers the dedicated single-valued field and falls back to the map.
  */
 package sdk.code.model.emvco;
 
@@ -21,6 +22,51 @@
     private static final long serialVersionUID = 1630940991321569846L;
 
     /**
+     * Top-level EMVCo tag IDs of the single-valued fields held by this model.
+     */
+    public static final int PAYLOAD_FORMAT_INDICATOR_ID = 0;
+
+    public static final int POINT_OF_INITIATION_METHOD_ID = 1;
+
+    public static final int MERCHANT_CATEGORY_CODE_ID = 52;
+
+    public static final int TRANSACTION_CURRENCY_ID = 53;
+
+    public static final int TRANSACTION_AMOUNT_ID = 54;
+
+    public static final int CONVENIENCE_INDICATOR_ID = 55;
+
+    public static final int FIXED_CONVENIENCE_FEE_ID = 56;
+
+    public static final int PERCENTAGE_CONVENIENCE_FEE_ID = 57;
+
+    public static final int COUNTRY_CODE_ID = 58;
+
+    public static final int MERCHANT_NAME_ID = 59;
+
+    public static final int MERCHANT_CITY_ID = 60;
+
+    public static final int POSTAL_CODE_ID = 61;
+
+    public static final int ADDITIONAL_DATA_FIELD_TEMPLATE_ID = 62;
+
+    public static final int CRC_ID = 63;
+
+    /**
+     * Inclusive range of top-level tag IDs reserved for merchant account information.
+     */
+    public static final int MERCHANT_ACCOUNT_INFORMATION_FIRST_ID = 2;
+
+    public static final int MERCHANT_ACCOUNT_INFORMATION_LAST_ID = 51;
+
+    /**
+     * Inclusive range of top-level tag IDs reserved for unreserved templates.
+     */
+    public static final int UNRESERVED_TEMPLATE_FIRST_ID = 80;
+
+    public static final int UNRESERVED_TEMPLATE_LAST_ID = 99;
+
+    /**
      * Always overwritten by the constructor, so this false initializer never survives into an
      * instance.
      */
@@ -73,6 +119,8 @@
 
     /**
      * Integer-keyed map of fields; the instance passed to setAllTags is stored as is, not copied.
+     * getField reads it by tag ID for any ID whose dedicated field is unset, including the
+     * multi-valued merchant account information and unreserved template IDs.
      */
     private Map<Integer, EMVCoQrField> allTags;
 
@@ -85,8 +133,67 @@
     }
 
     /**
+     * Returns the field parsed for the given top-level EMVCo tag ID, or null when there is none.
+     * The dedicated single-valued field for the ID is returned when it is set; otherwise allTags is
+     * read under the ID. Merchant account information and unreserved template IDs have no dedicated
+     * field, so only allTags can answer for them; the sorted sets are not searched.
+     */
+    public EMVCoQrField getField(int tagId) {
+        EMVCoQrField field = getDedicatedField(tagId);
+        if (field != null) {
+            return field;
+        }
+        if (allTags == null) {
+            return null;
+        }
+        return allTags.get(tagId);
+    }
+
+    /**
+     * Tells whether getField finds a field for the given top-level EMVCo tag ID.
+     */
+    public boolean hasField(int tagId) {
+        return getField(tagId) != null;
+    }
+
+    private EMVCoQrField getDedicatedField(int tagId) {
+        switch (tagId) {
+            case PAYLOAD_FORMAT_INDICATOR_ID:
+                return payloadFormatIndicator;
+            case POINT_OF_INITIATION_METHOD_ID:
+                return pointOfInitiationMethod;
+            case MERCHANT_CATEGORY_CODE_ID:
+                return merchantCategoryCode;
+            case TRANSACTION_CURRENCY_ID:
+                return transactionCurrency;
+            case TRANSACTION_AMOUNT_ID:
+                return transactionAmount;
+            case CONVENIENCE_INDICATOR_ID:
+                return convenienceIndicator;
+            case FIXED_CONVENIENCE_FEE_ID:
+                return fixedConvenienceFee;
+            case PERCENTAGE_CONVENIENCE_FEE_ID:
+                return percentageConvenienceFee;
+            case COUNTRY_CODE_ID:
+                return countryCode;
+            case MERCHANT_NAME_ID:
+                return merchantName;
+            case MERCHANT_CITY_ID:
+                return merchantCity;
+            case POSTAL_CODE_ID:
+                return postalCode;
+            case ADDITIONAL_DATA_FIELD_TEMPLATE_ID:
+                return additionalDataFieldTemplate;
+            case CRC_ID:
+                return crc;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The only constructor, so the flag must be decided up front; new EMVCoParseInfo(false) yields
-     * isEMVCoCode() false with every field null.
+     * isEMVCoCode() false with every field null, so getField returns null for every tag ID.
      */
     public EMVCoParseInfo(boolean isEMVCoCode) {
         this.isEMVCoCode = isEMVCoCode;
@@ -112,6 +219,14 @@
         this.extendMai = extendMai;
     }
 
+    /**
+     * Tells whether the top-level tag ID lies in the merchant account information range, whose
+     * fields are held in sets rather than in a dedicated field.
+     */
+    public static boolean isMerchantAccountInformationId(int tagId) {
+        return tagId >= MERCHANT_ACCOUNT_INFORMATION_FIRST_ID && tagId <= MERCHANT_ACCOUNT_INFORMATION_LAST_ID;
+    }
+
     public boolean isEMVCoCode() {
         return isEMVCoCode;
     }
@@ -236,4 +351,12 @@
         this.unreservedTemplates = unreservedTemplates;
     }
 
+    /**
+     * Tells whether the top-level tag ID lies in the unreserved template range, whose fields are
+     * held in unreservedTemplates rather than in a dedicated field.
+     */
+    public static boolean isUnreservedTemplateId(int tagId) {
+        return tagId >= UNRESERVED_TEMPLATE_FIRST_ID && tagId <= UNRESERVED_TEMPLATE_LAST_ID;
+    }
+
 }
